The random quiz draw is meant to avoid taking two cards in a row from the same box while others remain. When an exhausted box is dropped, the draw loses track of the previous box, so the same box can be drawn twice running. The alternation should hold throughout.

pickRandomCards keeps one list of QuizCards per enabled box and remembers in lastIdx the index of the list the previous card came from. The inner for loop rerolls bidx until it differs from lastIdx whenever more than one list is left. A list that has run dry is only dropped when it gets picked: boxes.remove(bidx) runs and lastIdx is then set to 0. That reset is the flaw. After the removal, the lists behind bidx shift down by one, and index 0 is an arbitrary list that usually is not the one the previous card came from. The next draw then avoids the wrong list and may pick the list it just drew from.

Take lists A, B and C, where A is already empty and the last card came from C, so lastIdx is 2. The loop picks A at index 0, finds it empty and removes it, leaving B and C. Under the present lines lastIdx becomes 0, so B is avoided and C is drawn again, two cards in a row from C. If instead lastIdx follows the shift from 2 to 1, C is avoided and B is drawn, which is what the alternation promises.

The fix is to keep lastIdx pointing at the same list: decrement it when it lies after the removed index and leave it alone otherwise. Picking a different list at random would also get rid of the stale 0, but it would still forget which list the previous card came from, so it does not help. lastIdx can never equal bidx here while more than one list is left, because the reroll loop rules that out. With a single list left, bidx equals lastIdx and is 0. Removing it empties boxes and ends the loop. With two lists, the surviving index always maps to 0, so lastIdx stays in range for the single-list case.

The first draw still avoids a random index, and the limit of 21 cards is unchanged. The method's doc comment has to change because it promises the reset to 0. A test with a seeded setup should check that, when an empty list is removed, no two consecutive QuizCards share a CardBox while another box still has cards.

@@ -112,7 +112,8 @@
     /**
      * Draws random cards from the per-box lists until the lists run out or 21 cards are taken,
      * because the size check runs before each add. An exhausted list is removed only when it is
-     * chosen, after which the avoided index resets to 0.
+     * chosen, and the avoided index then shifts with the remaining lists so that it still names
+     * the list the previous card came from.
      */
     private static List pickRandomCards(Set set) {
         List ret = new ArrayList();
@@ -138,7 +139,10 @@
                 boxCards = (List)boxes.get(bidx);
                 if (boxCards.isEmpty()) {
                     boxes.remove(bidx);
-                    lastIdx = 0; //reset pick position
+                    // keep pointing at the list the previous card came from
+                    if (lastIdx > bidx) {
+                        lastIdx--;
+                    }
                     continue;
                 }
                 int cidx = r.nextInt(boxCards.size());
